A news item offers a compact label for its comment count, so 120 comments read as "99+". Its like and share counts have no such label, so a screen short of space must print the full number or cap it itself. Offer equally capped labels for likes and shares, blank when the stored count is empty. The comment label and existing getters must keep returning what they do now.

The only compact label today is getCommentNumShort. It takes the int from getBooknum and returns "99+" for anything over 99, otherwise the number as text. The limit and the label text sit inside that one method, so nothing else can reuse them. Likes and shares are counts of the same sort, shown to the same reader, but they are held as text and have no capped form. The detail screen puts getCommentNumShort into its comment view and the plain getSharenum value into its share view, so the two can come out at quite different widths.

I want the rule written once. I move the comparison into a small private method that takes an int, and getCommentNumShort passes getBooknum to it. A second private method with the same name takes the stored text, parses it and hands the result on. The like and share labels go through that one. Copying the conditional into two more methods would be shorter to think up, but then a later change of limit would have to be made in three places. NumberUtils.parseInt is the parser the class comment already names for changing these counts, so the labels read the text the same way the counters do.

Changing getLikes or getSharenum to return capped text would be wrong. The detail screen runs Double.parseDouble on getLikes, and "99+" would make that throw. The full values therefore stay where they are, and the capped ones come from separate getters, getLikesShort and getSharenumShort. A screen has to choose them, so no view changes by itself.

Take a share count of "350". At present getSharenum is all a caller has, and it gives "350"; the new share label gives "99+". For likes of "42" the label is "42". The boundary follows the comment rule exactly: 99 stays "99" and 100 becomes "99+". For comments, 120 gives "99+" before and after, and a count that has dropped to -1 still prints "-1", because the comparison is the same. Empty text needs a decision. I return "" instead of parsing it, since a blank label says the count is unknown, while a zero would claim something the data does not say. Text that is neither empty nor a whole number gets whatever NumberUtils.parseInt makes of it; that is probably 0, but it still has to be checked.

The class comment says that getCommentNumShort caps the comment count, and it should now mention all three labels. Tests should pin 99 and 100 for each label, a null and an empty string for likes and shares, and the fact that getLikes and getSharenum still return the full text after the short labels have been read. One check on getCommentNumShort with 120 guards the part that moves.

@@ -4,7 +4,8 @@
  * is changed by addOneComment and delOneComment, sharenum by addShare, and likes by addLike and
  * cancelLike. The last three parse the stored text with NumberUtils.parseInt and write the new
  * number back as a string. A few getters substitute a default for the raw field, such as getFrom
- * and getSharenum, and getCommentNumShort caps the displayed comment count.
+ * and getSharenum. getCommentNumShort, getLikesShort and getSharenumShort give capped labels for
+ * the comment, like and share counts, all under the same limit.
  */
 package com.torvelio.hongmen.ui.home.bean;
 
@@ -69,7 +70,29 @@
      * Caps the label at three characters: 120 comments give "99+", while 99 gives "99".
      */
     public String getCommentNumShort(){
-        int num = getBooknum();
+        return shortCount(getBooknum());
+    }
+
+    /**
+     * Like count under the same cap as the comment label; getLikes keeps the full text.
+     */
+    public String getLikesShort(){
+        return shortCount(likes);
+    }
+
+    /**
+     * Share count under the same cap as the comment label; getSharenum keeps the full text.
+     */
+    public String getSharenumShort(){
+        return shortCount(sharenum);
+    }
+
+    private static String shortCount(String count){
+        // An empty count gives an empty label, so an unknown count is not shown as a number.
+        return StringUtils.isEmpty(count) ? "" : shortCount(NumberUtils.parseInt(count));
+    }
+
+    private static String shortCount(int num){
         return num > 99 ? "99+" : String.valueOf(num);
     }
 
